The date and time picker always opens on the current moment, and there is no way to move it anywhere else or to ask it what is selected. A dialog that edits an existing reminder or appointment therefore cannot show the stored time: the user must scroll to it by hand, and the caller has to keep its own copy of the selection from the change callback. The picker should be able to start on a given moment. It should also be moved to a new date and time later, and report its current selection directly, all with the wheels staying in step.

Today the only way to build the picker is the one-argument constructor. mDate is a final field set from Calendar.getInstance(), so it holds the moment the view was created. The constructor then fills the date labels with updateDateControl and sets the hour and minute wheels from mDate.get(Calendar.HOUR_OF_DAY) and mDate.get(Calendar.MINUTE). Nothing public writes to mDate afterwards; only the three wheel listeners do. Nothing public reads it either, except the callback, which receives year, month, day, hour and minute as separate ints. So the starting point is fixed at "now", and the selection can only be learned by listening.

The cause is simply that the class has no entry points for its central state. mDate is private, and the code that puts the wheels in line with it is spread out. updateDateControl handles the date wheel, and two loose setValue calls inside the constructor handle hour and minute. Any outside change to mDate would need both pieces run again. Only the first of them is a method.

I want three things. The first is a second constructor that takes a starting moment in milliseconds. The second is a setter that moves the whole selection later. The third is a getter that returns it. I choose milliseconds because mDate is a Calendar and setTimeInMillis and getTimeInMillis are its natural currency. A caller holding a stored timestamp can pass it straight in. I also add setDateTime(year, month, day, hour, minute) with the same zero-based month and argument order as the listener. A caller can then feed values it got from onDateTimeChanged straight back without building its own Calendar.

To keep the wheels honest I pull the two hour and minute setValue calls out of the constructor into a private updateTimeControls method, which reads both fields from mDate. The constructor calls it once at the end, after both wheels have their ranges and listeners. The setter calls it after every move. NumberPicker.setValue does not invoke the OnValueChangeListener, so calling it after the listeners are attached does not write back into mDate or fire onDateTimeChanged. The same holds for the setValue inside updateDateControl. This is why the existing date listener could already call updateDateControl safely. The new setter relies on the same fact, so no guard flag is needed.

The existing constructor becomes a delegate: this(context, System.currentTimeMillis()). The field still starts from Calendar.getInstance(), and the two-argument constructor immediately calls mDate.setTimeInMillis(date) right after inflating the binding. That happens before updateDateControl runs, so the labels and the wheel positions are built around the requested moment. For the plain constructor the effect is the same as today: the wheels open on the current day, hour and minute. new DateTimePicker(context) keeps compiling and behaving as before. setOnDateTimeChangedListener and the listener interface are untouched. The dialog that builds the picker and attaches a listener therefore gets exactly what it gets now. It could later pass its own starting moment, but whether it has one to pass still has to be checked.

Whether the setter should notify the listener is the main design question. A caller that moves the selection probably wants any title or summary bound to the callback to follow. So setTimeInMillis compares the old millis with the new ones and calls onDateTimeChanged only when they differ. Setting the same moment again stays silent. The constructor reports nothing for its starting value, which matches today: nothing fires before a wheel turns, and no listener can be attached before construction anyway.

setDateTime clones mDate, calls set(year, month, day, hour, minute) on the clone, and hands the resulting millis to setTimeInMillis. Cloning keeps the time zone, and it keeps the seconds and milliseconds that the wheels never show. The wheel listeners already leave those fields alone when they change hour or minute, so this is consistent. The Calendar from getInstance is lenient, and the clone is too, so an out-of-range field rolls over instead of throwing. For example, day 32 of month 0 becomes the first of February. I say so in the method comment rather than adding validation. The wheel listeners don't validate either, because their ranges already limit them.

updateTimeControls reads the hour and minute back from mDate after the move, not from the arguments. This matters around a daylight-saving gap. If a caller asks for an hour that does not exist on that day, the lenient Calendar normalises it, and the wheels then show the normalised hour that the callback will report. The two can never disagree.

A worked example in an English locale helps. Suppose the picker is created at 14:05 on 10 March 2024. Today the date wheel shows labels from "03.07" to "03.13" with "03.10 Sunday" at index 3, the hour wheel shows 14 and the minute wheel 5. That cannot be changed. With the new code, setDateTime(2024, 2, 12, 9, 30) moves mDate to 12 March, 09:30. updateDateControl rebuilds the labels as "03.09" through "03.15" with "03.12 Tuesday" at index 3. The hour wheel shows 9 and the minute wheel 30. Because the millis changed, the listener receives (2024, 2, 12, 9, 30). A second identical call changes nothing and reports nothing.

A second example: new DateTimePicker(context, t), where t is 23:59 on 31 December. The wheel centres on "12.31" with "01.01" to "01.03" of the next year to the right, and shows 23 and 59. Turning the minute wheel forward wraps it to 0 and sets MINUTE to 0 without carrying into the hour, just as it does today. I deliberately leave that behaviour alone, since this change is about presetting and reading the selection, not about wheel arithmetic.

Several comments become false and need mending. The file header and the class comment should mention that the selection can be preset and read back. The mDate comment says it starts at the current time. The constructor comment says the wheel opens on "today" at index 3, when it is now the starting day. I leave the comment above onDateTimeChanged as it is, because it still describes what the method sends.

A test should pin down a few things. A picker built with a fixed millis value returns it unchanged from getTimeInMillis and shows the expected hour and minute values on the wheels. setTimeInMillis with a different value fires the listener once with matching fields, and with the same value does not fire it. setDateTime keeps the seconds of the previous selection and rolls over an out-of-range day. After any setter the date wheel value is back at 3, with the middle label formatted from the new day.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date, hour and minute on three number wheels that all edit one Calendar,
- * mDate, and reports each change through an optional listener. The hour and minute wheels write
+ * mDate, and reports each change through an optional listener. mDate starts at the moment given to
+ * the constructor, or at the current time, and callers can move it later or read it back. The hour
+ * and minute wheels write
  * their field straight into mDate. The date wheel always shows seven labels with the selected day
  * in the middle. A turn moves mDate by the number of steps, then updateDateControl rebuilds the
  * labels and puts the wheel back in the middle.
@@ -20,15 +22,16 @@
 
 /**
  * Date, hour and minute wheels (layout datepicker). The date wheel offers the week around the
- * selected date and is re-centred on it after each turn.
+ * selected date and is re-centred on it after each turn. The selection can be preset and read back
+ * in milliseconds, or set from the same fields that the listener reports.
  */
 public class DateTimePicker extends FrameLayout {
     private static final int DAYS_IN_WHEEL = 7;
 
     private final DatepickerBinding binding;
     /**
-     * Starts at the current time, and holds the only copy of the selected date and time that the
-     * callback reads.
+     * Starts at the current time until the constructor or a setter moves it, and holds the only copy
+     * of the selected date and time that the callback and getTimeInMillis read.
      */
     private final Calendar mDate = Calendar.getInstance();
     /**
@@ -38,19 +41,27 @@
     private OnDateTimeChangedListener mOnDateTimeChangedListener;
 
     public DateTimePicker(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the wheels on the given moment, in milliseconds since the epoch, instead of the
+     * current time. No change is reported for this starting value.
+     */
+    public DateTimePicker(Context context, long date) {
         super(context);
         binding = DatepickerBinding.inflate(LayoutInflater.from(context), this, true);
+        mDate.setTimeInMillis(date);
 
         binding.dateSelect.setMinValue(0);
         binding.dateSelect.setMaxValue(DAYS_IN_WHEEL - 1);
-        // Fills the labels before the date listener is attached, so the wheel opens on today at
-        // index 3.
+        // Fills the labels before the date listener is attached, so the wheel opens on the starting
+        // day at index 3.
         updateDateControl();
         binding.dateSelect.setOnValueChangedListener(mOnDateChangedListener);
 
         binding.hourSelect.setMinValue(0);
         binding.hourSelect.setMaxValue(23);
-        binding.hourSelect.setValue(mDate.get(Calendar.HOUR_OF_DAY));
         binding.hourSelect.setOnValueChangedListener((picker, oldVal, newVal) -> {
             mDate.set(Calendar.HOUR_OF_DAY, newVal);
             onDateTimeChanged();
@@ -58,13 +69,14 @@
 
         binding.minuteSelect.setMinValue(0);
         binding.minuteSelect.setMaxValue(59);
-        binding.minuteSelect.setValue(mDate.get(Calendar.MINUTE));
         // Holding a minute arrow steps once every 100 ms.
         binding.minuteSelect.setOnLongPressUpdateInterval(100);
         binding.minuteSelect.setOnValueChangedListener((picker, oldVal, newVal) -> {
             mDate.set(Calendar.MINUTE, newVal);
             onDateTimeChanged();
         });
+        // Both wheels have their ranges now, so they can be put on the starting hour and minute.
+        updateTimeControls();
     }
 
     private final NumberPicker.OnValueChangeListener mOnDateChangedListener = (picker, oldVal, newVal) -> {
@@ -99,6 +111,46 @@
     }
 
     /**
+     * Puts the hour and minute wheels on the fields of mDate. setValue does not call the change
+     * listeners, so this never reports a change by itself.
+     */
+    private void updateTimeControls() {
+        binding.hourSelect.setValue(mDate.get(Calendar.HOUR_OF_DAY));
+        binding.minuteSelect.setValue(mDate.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves all three wheels to the given moment, in milliseconds since the epoch. The listener
+     * hears of it only when the moment differs from the current selection.
+     */
+    public void setTimeInMillis(long date) {
+        long oldDate = mDate.getTimeInMillis();
+        mDate.setTimeInMillis(date);
+        updateDateControl();
+        updateTimeControls();
+        if (oldDate != date) {
+            onDateTimeChanged();
+        }
+    }
+
+    /**
+     * Selects the given date and time; month is zero-based, as in the listener. Seconds keep their
+     * current value, and out-of-range fields roll over as in a lenient Calendar.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        Calendar cal = (Calendar) mDate.clone();
+        cal.set(year, month, day, hour, minute);
+        setTimeInMillis(cal.getTimeInMillis());
+    }
+
+    /**
+     * The selected moment in milliseconds since the epoch.
+     */
+    public long getTimeInMillis() {
+        return mDate.getTimeInMillis();
+    }
+
+    /**
      * Sends every field of mDate, not only the one that changed.
      */
     private void onDateTimeChanged() {
